When a category call fails on the COM side, the AutomationException that reaches the caller has a stack trace that starts in this wrapper class. The frames showing where the failure really arose are gone, so a failed create, setup, setupObject or getComponentsInCategory looks the same whether the proxy could not be built or the call itself was refused.

Callers should get the exception with the trace it had when it was raised. They should still receive the same exception object, and successful calls and their results should not change. This matters because the trace is often the main clue when a component registration goes wrong.

All four interface methods have the same shape. Each makes sure its proxy exists, forwards the call, and wraps the whole thing in a handler for AutomationException that calls fillInStackTrace on the caught object and throws it again. That call is the cause of the problem. In Java it overwrites the trace recorded in the throwable with the current stack, and at that moment the stack has already unwound to the wrapper method. Everything deeper, meaning the proxy and whatever it calls, is lost for good, because nothing else keeps a copy.

Take create with the progid "Demo.Widget" and some catid, and suppose the proxy's create throws. Under the present lines the trace the caller prints has this class's create as its top frame, and below it only the caller's own frames. With the new lines the exception goes straight through, so the top frame is wherever it was constructed, probably inside the proxy or the interop layer, and this class's create appears further down as one step on the way. If the exception is built on the calling thread, which I expect, the wrapper frame is still there and no information is given up.

The second example is getComponentsInCategory when infoProxy is still null. The method first builds an IComponentCategoryInfoProxy from managerProxy and then makes the call. If that construction throws an AutomationException, the inner handler rethrows it as it is, and the outer one then resets the trace. The result starts in getComponentsInCategory, just as it would if the query itself had failed. Only the line number of the fillInStackTrace call remains, and it is the same in both cases. Afterwards the two failures can be told apart, because one trace passes through the line that builds the proxy and the other through the line that makes the query.

The present behaviour is also uneven. The methods declare java.io.IOException as well, and an IOException that is not an AutomationException is not caught by these handlers, so it already arrives with its trace whole. Letting AutomationException travel the same way makes the two kinds of failure consistent.

The smallest fix would be to drop only the fillInStackTrace calls. That would leave an outer handler that catches an exception just to throw it again, around an inner handler that already does exactly that. Neither would have a purpose, and the leftover shape would invite someone to put the reset back. I also considered wrapping the failure in a new exception with the old one as its cause. That would change which object callers catch and could hide details they read from it, so I prefer plain propagation with no handlers at all.

The null checks stay as they are. In getComponentsInCategory the check does real work, since it creates the info proxy on first use. In the other three the branch would build a manager proxy from this.managerProxy, which is null at that point, so it looks of little use. Whether it can ever be reached is a separate question that has nothing to do with lost traces, and I leave it alone. The comment in create that explains the reset describes behaviour that disappears, so it has to go with it.

For callers the contract holds: same signatures, same exception instance, same type and same message, with the proxy call made once with the same arguments in the same order. The one visible difference is the content of the trace. Code that reads the first element of getStackTrace and expects this wrapper there would see something else, but relying on that seems unlikely. It still has to be checked whether the proxies reset the trace themselves, in which case it would start at the proxy rather than deeper.

A test should make each of the four calls fail with an AutomationException and check that the caught object is the very one thrown, that its stack trace equals the one captured at the throw, and that the wrapper method still appears in it. For getComponentsInCategory it is worth covering both a failing proxy construction and a failing query. A successful query should still return exactly what the proxy returns.

@@ -75,70 +75,29 @@
 
     @Override
     public void create(String progid, IUID catid) throws java.io.IOException, AutomationException {
-        try {
-            try {
-                if (managerProxy == null)
-                    managerProxy = new IComponentCategoryManagerProxy(this.managerProxy);
-            } catch (AutomationException aE) {
-                throw aE;
-            }
-            managerProxy.create(progid, catid);
-            return;
-        } catch (AutomationException aEx1) {
-            // fillInStackTrace resets the trace to this wrapper; the inner catch rethrows
-            // unchanged, so a failure while building the proxy also passes through here.
-            aEx1.fillInStackTrace();
-            throw aEx1;
-        }
+        if (managerProxy == null)
+            managerProxy = new IComponentCategoryManagerProxy(this.managerProxy);
+        managerProxy.create(progid, catid);
     }
 
     @Override
     public void setup(String progid, IUID classid, IUID catid, boolean bSetup) throws java.io.IOException, AutomationException {
-        try {
-            try {
-                if (managerProxy == null)
-                    managerProxy = new IComponentCategoryManagerProxy(this.managerProxy);
-            } catch (AutomationException aE) {
-                throw aE;
-            }
-            managerProxy.setup(progid, classid, catid, bSetup);
-            return;
-        } catch (AutomationException aEx1) {
-            aEx1.fillInStackTrace();
-            throw aEx1;
-        }
+        if (managerProxy == null)
+            managerProxy = new IComponentCategoryManagerProxy(this.managerProxy);
+        managerProxy.setup(progid, classid, catid, bSetup);
     }
 
     @Override
     public void setupObject(String progid, IUID classid, IUID catid, boolean bSetup) throws java.io.IOException, AutomationException {
-        try {
-            try {
-                if (managerProxy == null)
-                    managerProxy = new IComponentCategoryManagerProxy(this.managerProxy);
-            } catch (AutomationException aE) {
-                throw aE;
-            }
-            managerProxy.setupObject(progid, classid, catid, bSetup);
-            return;
-        } catch (AutomationException aEx1) {
-            aEx1.fillInStackTrace();
-            throw aEx1;
-        }
+        if (managerProxy == null)
+            managerProxy = new IComponentCategoryManagerProxy(this.managerProxy);
+        managerProxy.setupObject(progid, classid, catid, bSetup);
     }
 
     @Override
     public IEnumUID getComponentsInCategory(IUID catid) throws java.io.IOException, AutomationException {
-        try {
-            try {
-                if (infoProxy == null)
-                    infoProxy = new IComponentCategoryInfoProxy(this.managerProxy);
-            } catch (AutomationException aE) {
-                throw aE;
-            }
-            return infoProxy.getComponentsInCategory(catid);
-        } catch (AutomationException aEx1) {
-            aEx1.fillInStackTrace();
-            throw aEx1;
-        }
+        if (infoProxy == null)
+            infoProxy = new IComponentCategoryInfoProxy(this.managerProxy);
+        return infoProxy.getComponentsInCategory(catid);
     }
 }
